The saved wheels, the options and the dirty wheels do not come back in a dependable order. `allSets()` leaves wheels with the same creation time in whatever order SQLite picks, while `allOptions()` and `getDirtySets()` ask for no order of wheels at all. A list can therefore reshuffle between two emissions although nothing relevant changed. All three should use one fixed order of wheels: oldest first, with ties always resolved the same way. `allOptions()` should list its options wheel by wheel in that order, and still return every option it returns today.

All three functions work in two steps. A first query selects ids, and `DaoSupport.rowsByIds` then runs a `DatabaseTask` for each id, so the order of the resulting list is decided by the id query, assuming `rowsByIds` keeps the order of the ids. It probably does, because `allSets()` already puts its `ORDER BY` in that query and would otherwise gain nothing from it.

The three id queries differ in how much they promise. `allSets()` sorts by `created_at` alone, which says nothing about two wheels with equal values. `allOptions()` runs `SELECT DISTINCT set_id FROM lucky_options` and `getDirtySets()` filters on `dirty = 1`, both without any `ORDER BY`. SQLite is free to return such rows in any order, and in practice the order follows the index or table scan it chooses. That can change when rows are rewritten or when an index is added, so a screen that shows the emitted list as it stands can see items jump.

Take two wheels with ids "b" and "a", both created at 1000. Under the present query `allSets()` may emit b, a or a, b, and both are correct answers to `ORDER BY created_at`. With `ORDER BY created_at, id` the only possible answer is a, b. For options, take wheel "z" created at 1000 and wheel "a" created at 2000, each with options. Today the options of "a" may come first or second. Under the new query z's options always come first, because z is older, and a's options follow.

I use `id` as the tie-breaker because it is the column that identifies a wheel in these queries, and `markSynced` also addresses a wheel by it. Sorting the finished lists in Kotlin would be the other route, but `allOptions()` would then need the creation time of wheels it does not load, whereas the id query can get it with a join. Ordering `allOptions()` by `set_id` alone would be stable too, but its groups would then not follow the order of `allSets()`, and anyone pairing the two lists would still have to sort again.

The join needs care. An inner join with `lucky_sets` would drop options whose `set_id` has no matching wheel, and today's query returns those. A left join keeps them. Their creation time is then NULL, which SQLite sorts before every other value in ascending order, so they come first, sorted by `set_id`. Grouping by `o.set_id` replaces `DISTINCT` and still gives each wheel once, and `MIN(s.created_at)` gives each group one well-defined sort value.

I leave the observed table of `allOptions()` at `lucky_options`. Observing `lucky_sets` as well would make the flow emit again whenever `markSynced` clears a dirty mark, with an identical list. The cost is that a new `created_at` written without touching any option would not trigger a new emission. Creation times probably never change after a wheel is stored, but that still has to be checked. The order of options inside one wheel comes from `DatabaseTask(it, 19)` and is not part of this problem.

The three queries belong together, since they only make sense as one shared order, so I keep them as private constants in one place with a comment on the order and on the left join. Function names, parameters and return types stay as they are. `ProfileStore` calls `observePendingCount`, which this does not affect. What a caller can notice is the order of the three lists.

Tests should store two wheels with equal `created_at`, inserted in descending id order, and expect ascending ids from `allSets()` and, when both are dirty, from `getDirtySets()`. Another should give an older wheel the larger id and expect its options first from `allOptions()`. If the schema allows an option without its wheel, a last test should confirm that the option is still emitted.

@@ -28,14 +28,22 @@
     /** Drops the ops of every other user; returns how many. */
     suspend fun deleteOtherUsers(userId: String): Int = DaoSupport.write(database, TaskDataOperation(userId, 9)) as Int
 
+    /**
+     * All wheels, oldest first. Wheels created at the same moment are sorted by id, so their order
+     * does not change from one emission to the next.
+     */
     @Suppress("UNCHECKED_CAST")
     fun allSets(): Flow<List<LuckySetEntity>> = ApiService.observeTasks(database, arrayOf("lucky_sets")) { connection ->
-        DaoSupport.rowsByIds(connection, "SELECT id FROM lucky_sets ORDER BY created_at", emptyList()) { DatabaseTask(it, 20) }
+        DaoSupport.rowsByIds(connection, SET_IDS, emptyList()) { DatabaseTask(it, 20) }
     } as Flow<List<LuckySetEntity>>
 
+    /**
+     * The options of all wheels, wheel by wheel in the order of [allSets]. Options whose wheel has
+     * no row come first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun allOptions(): Flow<List<LuckyOptionEntity>> = ApiService.observeTasks(database, arrayOf("lucky_options")) { connection ->
-        DaoSupport.rowsByIds(connection, "SELECT DISTINCT set_id FROM lucky_options", emptyList()) { DatabaseTask(it, 19) }
+        DaoSupport.rowsByIds(connection, OPTION_SET_IDS, emptyList()) { DatabaseTask(it, 19) }
             .flatMap { it as List<*> }
     } as Flow<List<LuckyOptionEntity>>
 
@@ -45,9 +53,10 @@
     suspend fun getOptions(setId: String): List<LuckyOptionEntity> =
         DaoSupport.read(database, DatabaseTask(setId, 19)) as List<LuckyOptionEntity>
 
+    /** The wheels marked dirty, in the order of [allSets]. */
     @Suppress("UNCHECKED_CAST")
     suspend fun getDirtySets(): List<LuckySetEntity> = DaoSupport.read(database) { connection ->
-        DaoSupport.rowsByIds(connection, "SELECT id FROM lucky_sets WHERE dirty = 1", emptyList()) { DatabaseTask(it, 20) }
+        DaoSupport.rowsByIds(connection, DIRTY_SET_IDS, emptyList()) { DatabaseTask(it, 20) }
     } as List<LuckySetEntity>
 
     /** Stores the set and makes options its whole option list, in one transaction. */
@@ -67,4 +76,21 @@
     suspend fun markSynced(id: String, updatedAt: Long) {
         DaoSupport.write(database, DaoSupport.statement("UPDATE lucky_sets SET dirty = 0 WHERE id = ? AND updated_at = ?", id, updatedAt))
     }
+
+    /** The id queries; all three share one order of wheels: oldest first, then by id. */
+    private companion object {
+        const val SET_IDS = "SELECT id FROM lucky_sets ORDER BY created_at, id"
+
+        const val DIRTY_SET_IDS = "SELECT id FROM lucky_sets WHERE dirty = 1 ORDER BY created_at, id"
+
+        /**
+         * Each wheel that has options, once. The left join keeps options whose wheel has no row;
+         * SQLite sorts their missing creation time first.
+         */
+        const val OPTION_SET_IDS =
+            "SELECT o.set_id FROM lucky_options AS o " +
+                "LEFT JOIN lucky_sets AS s ON s.id = o.set_id " +
+                "GROUP BY o.set_id " +
+                "ORDER BY MIN(s.created_at), o.set_id"
+    }
 }
